Tapping the tab that is already open on the display screen still queues a full fragment transaction, although nothing on screen changes. Selecting the tab already on display should cost no fragment work, while the first selection and every real tab change behave as they do now.

setSelectedPager is the path every tab selection takes, since the tab bar's click listener calls it with the tapped position. Today it stores the position in currentTab and goes straight on to begin a transaction, walk the fragments and commit. It never asks whether that position is already in effect. A second tap on the open tab therefore allocates a transaction and schedules fragment manager work on the main thread, only to request the visibility the fragments already have.

The obvious guard, comparing position with currentTab, is wrong for the first call. currentTab starts at 0, and the activity fills it in before anything has been hidden, so opening on tab 0 would return early and leave both fragments showing. Asking each fragment whether it is hidden is no better: commit is asynchronous, so a quick change from 0 to 1 and back could read flags that the queued work has not updated yet. I prefer a separate record of the position last committed here, shownTab. Commits run in order, so it describes the state the queue will reach.

I make it an Integer that is null until the first commit, because a numeric marker such as -1 could collide with a position passed in; a position outside 0..1 is accepted and hides both tabs. It lives on the activity instance, so a recreated activity starts from null and applies its starting tab in full. I assign it only after commit returns, so a commit that throws is not recorded as done. currentTab is still assigned before the check.

Opening on 0 and then selecting 0 again commits twice under the present lines; with the guard the first call commits and the second returns. The sequence 0, 1, 1, 0 goes from four commits to three, and the last call still brings SeriesFragment back. A test should pin down that a first selection of 0 leaves BrandFragment hidden, that repeating a position queues nothing, and that 0, 1, 0 without running pending transactions in between ends on SeriesFragment.

@@ -38,6 +38,11 @@
     List<Fragment> fragments = null;
     final int defaultTab = 0;
     int currentTab = 0;
+    /**
+     * The position last committed by setSelectedPager, or null before its first call. currentTab
+     * cannot serve here, because it is filled in before any fragment has been hidden.
+     */
+    private Integer shownTab = null;
     private ActivityDisplayBinding binding;
 
     public static void start(Context context) {
@@ -129,11 +134,17 @@
 
     /**
      * 切换tab
+     * The first call always commits, since both fragments start out visible or as restored.
+     * After that, selecting the position already in effect does no fragment work.
      */
     public void setSelectedPager(int position) {
         // For example, position 1 hides SeriesFragment and shows BrandFragment. A position outside
         // 0..1 hides both.
         currentTab = position;
+        if (shownTab != null && shownTab == position) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == position) {
@@ -144,6 +155,8 @@
         }
 
         transaction.commit();
+        // Recorded at commit time, not when it runs: commits are queued and run in order.
+        shownTab = position;
     }
 
 }
